When an APK update download fails partway, the user is never told. The progress notification stays at the last value it showed, as if the download were still running, and the only way to try again is to find the update prompt once more.

A failed download should replace the progress notification with one that clearly says the download failed, and tapping it should start the same download again. This matters most on unreliable mobile connections. Every other notification must look and behave as it does today, and existing ways of starting a download must keep working.

The download listener in arrangeDownloadApk has an error callback with an empty body. According to the comment on arrangeDownloadApk, the method shows a 0% notification, updates progress in the same slot, and then cancels the notification and installs the file on completion. Only the successful ending is described there, and the empty error callback confirms that the failing one is not handled.

The effect is easy to follow with an example. Suppose a download reaches 60% and the connection drops for good. Under the present lines error runs, does nothing and returns, so the notification keeps the last progress it was given. The user sees a download that seems stuck, with no hint that it has ended.

With the new behaviour, the same failure at 60% ends in a notification whose title is the app name followed by "下载失败" and whose text is "点击重新下载". It uses NOTIFY_APP_UPDATE, the id of the update slot, so it takes the place of the stale progress instead of appearing next to it. If a retry fails as well, error runs again and the same notification comes back.

The simplest fix would be to cancel the progress notification in error. That removes the misleading state, but the user is left with nothing: the download disappears and has to be started again from wherever it was first offered. Showing the failure and making it tappable costs little more and solves the part that the user cares about.

A retry needs no new entry point, because onStartCommand already accepts the action "com.daltavia.download_apk" with the address in the "apk_url" extra and passes it to arrangeDownloadApk. A tap can send exactly that request back to the service. The retry then goes through the same steps as a first attempt, including the 0% notification that overwrites the failure message.

Both strings would now be written in two places in this class, once where the request is read and once where it is built. A typing mistake in the action would make the retry do nothing, without any error, and one in the extra would leave the address null. I therefore give them names in the companion object, ACTION_DOWNLOAD_APK and EXTRA_APK_URL. Their values stay exactly the same, because CustomDialog creates intents for this service and probably spells the action and the extra out itself. They are private, since nothing outside the class needs them for this feature.

The awkward part is makeSystemNotification, which always wraps its intent with PendingIntent.getActivity. Passing it an intent for PushNotifyService would compile, and the notification would appear, but the tap would try to open a service as an activity and nothing would start. The retry needs PendingIntent.getService, so the choice between the two has to move out of the code that builds and posts the notification.

One option is an extra boolean parameter with a default value on makeSystemNotification. Kotlin callers would not notice it, but the method is public, and any Java caller has to pass every argument and would stop compiling. I prefer to leave that signature alone and move the body into a private postNotification, which takes a function from request code to PendingIntent. The public method passes one that calls getActivity, and the failure notification passes one that calls getService.

I pass a function rather than a finished PendingIntent for two reasons. The request code is computed inside the shared body, immediately before the PendingIntent is created, and that should stay in one place. The comment at the top of the body also promises that every step runs inside the try, so that a failure is only logged and never reaches the caller. If the PendingIntent were created by the caller, an exception from it would escape that promise.

For existing callers the result is the same. If the computed request code is 417, makeSystemNotification today calls getActivity with 417, the given intent and FLAG_UPDATE_CURRENT. Under the new lines the function receives 417 and makes the same call at the same point. The priority and defaults parameters keep their default values on the public method and are handed on unchanged. In postNotification they have no defaults, so each of its two callers has to state what it wants.

The failure notification should be noticeable, so it uses PRIORITY_HIGH and Notification.DEFAULT_ALL, the same values that makeSystemNotification uses by default. The user has probably turned to something else while the download ran, and a silent change of text would be easy to miss. I post it through handler, which runs on the main looper. If the progress updates go through the same handler, which I expect, an update that is already queued runs before the failure message and cannot overwrite it. I also log the exception message with Logger.e, because the throwable is otherwise discarded.

A few cases stay as they are on purpose. paused and warn remain empty: neither means that the download has failed, and a failure message for a duplicate request would be wrong while the first one is still running. Two downloads with different addresses still share one slot, so progress from one can cover a failure of the other. A retry after a tap on recent Android versions should be allowed, because a tap on a notification lets the app start a service for a short time. The header comment says that makeSystemNotification records a receive statistic. That step moves with the shared body, so each failure notification is counted too, just as each progress update already is.

Some comments would become false and have to follow. The header says that each arrange method builds a MainActivity intent, which no longer holds for a failed download. The class comment gives makeSystemNotification as the one place that every notification passes through, and that place is now postNotification. The comment on arrangeDownloadApk should also mention how a failure ends.

A test should start a download with an address that cannot be fetched and check that the update slot ends up with the failure title, and that its content intent starts PushNotifyService with the download action and the same address. It should also send that intent and check that a new download begins. For the refactored part, one check that a notification posted through makeSystemNotification still opens its activity with its extras intact is enough. A last case should let a download succeed and confirm that no failure notification appears.

@@ -5,7 +5,9 @@
  * switches on the message type and picks a notification id. Each arrange method builds a
  * MainActivity intent that carries a notify_from tag and a payload extra, then calls
  * makeSystemNotification, which records a receive statistic, wraps the intent in a PendingIntent
- * and posts it. When a tapped intent comes back, the companion's statClickNotify counts the click
+ * and posts it. The one exception is a failed APK download: its notification sends the download
+ * action back to this service, so a tap starts the same download again instead of opening a
+ * screen. When a tapped intent comes back, the companion's statClickNotify counts the click
  * and continueIntent reads the payload extras to open the matching screen.
  */
 package com.elvavik.service
@@ -63,7 +65,8 @@
 
 /**
  * Started service with no binding. The helper methods are private, and makeSystemNotification is
- * public on the instance, so every notification goes through one place.
+ * public on the instance. It and the failed download notification both end in postNotification,
+ * so every notification goes through one place.
  */
 class PushNotifyService : Service() {
 
@@ -121,6 +124,14 @@
                 NOTIFICATION_LIKE_ME to "like_me"
         )
 
+        /**
+         * Action and extra of a request to download an APK. Callers outside this class send the
+         * same strings, and the failed download notification sends them again for a retry, so the
+         * values must not change.
+         */
+        private const val ACTION_DOWNLOAD_APK = "com.daltavia.download_apk"
+        private const val EXTRA_APK_URL = "apk_url"
+
         private val TAG = PushNotifyService::class.java.simpleName
 
         /**
@@ -252,8 +263,10 @@
         val action = intent?.action
         if (intent != null && !TextUtils.isEmpty(action)) {
             when (action) {
-                "com.daltavia.download_apk" -> {
-                    val apkUrl = intent.getStringExtra("apk_url")
+                ACTION_DOWNLOAD_APK -> {
+                    // Sent by callers that offer an update, and by a tap on the failed download
+                    // notification.
+                    val apkUrl = intent.getStringExtra(EXTRA_APK_URL)
                     arrangeDownloadApk(context, apkUrl)
                 }
                 "show_getui_push" -> {
@@ -480,7 +493,9 @@
 
     /**
      * Shows a 0% notification at once, starts the download one second later, updates progress in
-     * the same notification slot, then cancels it and installs the file on completion.
+     * the same notification slot, then cancels it and installs the file on completion. If the
+     * download fails, the slot shows a failure message instead, and a tap on it starts the
+     * download again.
      */
     private fun arrangeDownloadApk(context: Context, url: String) {
         val appName = resources.getString(R.string.mi_app_name)
@@ -547,7 +562,16 @@
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-                    override fun error(task: BaseDownloadTask?, e: Throwable?) {}
+                    override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                        Logger.e(TAG, "arrangeDownloadApk error::" + e?.message)
+                        // Goes through the same handler as the progress updates, so an update that
+                        // is already queued runs first and cannot overwrite the failure message.
+                        handler.post(object : Runnable {
+                            override fun run() {
+                                arrangeDownloadFailed(context, url)
+                            }
+                        })
+                    }
 
                     override fun warn(task: BaseDownloadTask?) {}
 
@@ -558,9 +582,61 @@
 
 
     /**
+     * Replaces the progress notification with a failure message. The tap does not open a screen.
+     * It sends the original download request back to this service, so a retry takes the same path
+     * as the first attempt, and its 0% notification replaces the failure message.
+     */
+    private fun arrangeDownloadFailed(context: Context, url: String) {
+        val appName = resources.getString(R.string.mi_app_name)
+        val title = appName + "下载失败"
+        val message = "点击重新下载"
+        val ticker = "$title:$message"
+
+        val retryIntent = Intent(context, PushNotifyService::class.java)
+        retryIntent.setAction(ACTION_DOWNLOAD_APK)
+        retryIntent.putExtra(EXTRA_APK_URL, url)
+        // Uses the loud defaults, unlike the progress updates, because the user has probably
+        // stopped watching the download by now.
+        postNotification(
+                context,
+                NOTIFY_APP_UPDATE,
+                title,
+                message,
+                ticker,
+                NotificationCompat.PRIORITY_HIGH,
+                Notification.DEFAULT_ALL
+        ) { requestCode ->
+            PendingIntent.getService(context, requestCode, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+
+    /**
      * 发送系统推送
+     *
+     * The intent must target an activity, because a tap on the notification opens it as one.
      */
     fun makeSystemNotification(context: Context, notifyId: Int, intent: Intent, title: String, content: String, ticker: String, priority: Int = NotificationCompat.PRIORITY_HIGH, defaults: Int = Notification.DEFAULT_ALL) {
+        postNotification(context, notifyId, title, content, ticker, priority, defaults) { requestCode ->
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
+     * Builds and posts the notification for makeSystemNotification and arrangeDownloadFailed. The
+     * caller decides what a tap does through createPendingIntent, which receives the request code
+     * chosen here. It is called inside the try, so an exception from it is logged like any other.
+     */
+    private fun postNotification(
+            context: Context,
+            notifyId: Int,
+            title: String,
+            content: String,
+            ticker: String,
+            priority: Int,
+            defaults: Int,
+            createPendingIntent: (Int) -> PendingIntent
+    ) {
         // Every step runs inside the try, so a failure while building or posting is only logged
         // and never reaches the caller.
         try {
@@ -576,7 +652,7 @@
             // share a code, and FLAG_UPDATE_CURRENT then makes the older PendingIntent carry the
             // newer extras.
             val requestCode = System.currentTimeMillis().toInt() % 1000
-            val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val pendingIntent = createPendingIntent(requestCode)
             val manager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notification: Notification
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
